Votes saved in an earlier launch are ignored until something loads them. Until then, isVoted returns false for an item the user has already voted on. addVote sends that vote a second time, then saves a list that lacks the earlier votes, so they are lost.

Stored votes should count from the first call to isVoted or addVote, and recording a vote must never drop votes that are already stored, even when several threads use the class at once. A list returned by getUserVoted should no longer change after it has been returned. Repeat votes should still fail with VOTE_ALREADY.

The class keeps votes in two places: the in-memory list userVotes and a copy in the preferences. The in-memory list starts as an empty arrayListOf(), and only readUserVotesList fills it from the preferences. Of the members that consult the list, only getUserVoted triggers that read, when it finds the list empty. isVoted and the duplicate check in addVote both call userVotes.contains directly, so right after a launch they ask an empty list and take its answer as final.

For isVoted this is a wrong answer that lasts until some other code loads the votes. For addVote it is worse, because the wrong answer leads to a write. The duplicate check passes, the request goes out, and on success the vote is added to the nearly empty list, which saveUserVotesList then stores. The comment there says that the whole list is saved, and that list never contained the earlier votes, so they are overwritten.

Suppose the preferences hold votes for items "e1" and "e2" in group "live", both recent, and the app has just started. Today isVoted("live", "e1", t), with the start time t of the stored vote, returns false. A successful addVote for "e3" leaves userVotes with one entry and stores only that entry, so "e1" and "e2" are gone. With the new behaviour isVoted returns true, provided UserVoteModel compares by its values, and the same addVote stores all three votes. An addVote for "e1" fails with VOTE_ALREADY before any request is built.

Whether the problem shows up depends on call order. I know that the episode mapper calls getUserVoted on the VotingLogic it receives, and that the app registers VotingLogic as a single shared instance. If the mapper runs first, the list is already filled and everything looks right. That is a fragile thing to rely on: the class can load its own data, and no caller should have to know that a load must come first.

The natural fix is to route both checks through getUserVoted, since it already knows when to load. I considered calling readUserVotesList from the init block instead. That block runs before the initialisers of gson and userVotes, so a read there would fail, and a read placed later would still make every construction pay for parsing. I also considered a flag that records whether loading has happened. I prefer the existing rule that an empty list means not loaded, because it keeps getUserVoted as it is, and an empty list has nothing to lose by being read again.

The price of that rule is that isVoted reads the preferences on every call while there are no votes. A missing key yields the empty default, as the comment in readUserVotesList says, so nothing is parsed in the common case. If every stored vote has expired, the JSON is probably parsed again on each call until the next vote is saved. I accept that, because the stored list is likely to be short.

Loading on demand makes threading part of the same problem. addVote runs inside Single.create on whatever scheduler the subscriber picks, while isVoted is probably called from the main thread. readUserVotesList currently empties the list and then refills it, so a vote recorded between those two steps could save a list without the earlier votes. That is the very loss I want to remove, so getUserVoted, readUserVotesList and the recording step all become synchronized on the instance. The monitor is reentrant, so getUserVoted can call readUserVotesList while holding it.

The lock must not cover the network call. execute() blocks, and holding the monitor around it would stall every isVoted call until the server answers. addVote therefore holds the lock briefly for the duplicate check, releases it for the request, and takes it again in recordVote once the response is successful. recordVote starts from getUserVoted rather than from a list remembered before the request, so votes recorded in the meantime are kept. Two overlapping requests for the same item can still both pass the check, just as they can now; this work does not address that.

Locking alone does not protect a caller that iterates the result of getUserVoted, as the mapper does with any, because that loop runs after the lock is released. Today the caller receives the live userVotes object, which a later add can modify during the loop and which userVotes.clear() can empty. So recordVote builds a new ArrayList, and readUserVotesList assigns a fresh arrayListOf() instead of clearing. A returned list then stays as it was. Code that holds on to an old list and expects new votes to appear in it would notice; the mapper asks for the list at the point of use, but other users of the class should be checked.

The failure paths in addVote need no change. An unsuccessful response still records nothing, because recordVote is called only inside the response.isSuccessful branch. emitter.onSuccess(true) still follows the save, so a subscriber that reacts by calling isVoted sees the new vote.

One thing to check is the precision of start times. Stored dates go through gson with TIMESTAMP_PATTERN, so if that pattern drops fractions of a second, a start time with milliseconds would not equal its reloaded copy. Start times probably arrive in whole seconds, and I must not alter the stored format in any case. Because loading happens only while the list is empty, votes recorded in the current process keep their exact Date unless someone calls readUserVotesList explicitly.

Tests should build a fresh instance over preferences that already hold two recent votes and call nothing else first. One test should assert that isVoted is true for a stored vote. Another should assert that addVote for a stored vote fails with VOTE_ALREADY and never reaches postLike. A third should record a new vote and then read all three back through a second instance. A last one should keep the list from getUserVoted, record another vote, and check that the kept list still has its old size.

@@ -2,9 +2,10 @@
  * Records the user's like and dislike votes and keeps them across launches. Votes live in an
  * in-memory list that is written as JSON to the default shared preferences. readUserVotesList
  * reads them back and drops entries older than seven days. addVote posts a vote through the
- * injected repository and adds it to the list only when the response is successful. isVoted checks
- * only the in-memory list, so stored votes show up only after readUserVotesList or getUserVoted
- * has loaded them.
+ * injected repository and adds it to the list only when the response is successful. getUserVoted,
+ * isVoted and addVote load the stored votes while the list is empty, so votes from an earlier
+ * launch count without a separate call to readUserVotesList. Access to the list is synchronized,
+ * because votes are recorded on the subscriber's scheduler while other threads may read them.
  */
 package de.cyvevia.android.mdrsportimosten.networking.logic.impl
 
@@ -52,11 +53,21 @@
      */
     private val gson : Gson =
             GsonBuilder().setDateFormat(TIMESTAMP_PATTERN).create()
+
+    /**
+     * Use this only while holding the monitor of this object. A list that getUserVoted has
+     * returned is never modified again; every later change assigns a new list instead.
+     */
     private var userVotes : ArrayList<UserVoteModel> = arrayListOf()
-    /**
+
+    /**
+     * Returns the current votes, including those stored by an earlier launch. The returned list
+     * does not change when votes are recorded or read later.
+     *
      * An empty list is treated as not loaded, so when no votes are stored every call reads the
      * preferences again.
      */
+    @Synchronized
     fun getUserVoted(): List<UserVoteModel> {
         if (userVotes.isNotEmpty()) return userVotes
 
@@ -74,8 +85,10 @@
                 val voteModel = UserVoteModel(itemId, groupId, startTime)
                 // Duplicates are detected by the model's equality, built in the same argument
                 // order that isVoted uses; a duplicate fails with VOTE_ALREADY and sends no
-                // request.
-                if (!userVotes.contains(voteModel)) {
+                // request. getUserVoted loads the stored votes if necessary, so a vote from an
+                // earlier launch is a duplicate too. The lock is released again before the
+                // blocking request starts.
+                if (!getUserVoted().contains(voteModel)) {
                     val action = if (like) USER_LIKE else USER_DISLIKE
                     val response = votingRepository
                             .postLike(groupId, itemId, buildSecret(groupId, itemId, action), action).execute()
@@ -83,8 +96,7 @@
                     // Only a successful response records the vote, and the whole list is saved
                     // immediately so the vote outlives the process.
                     if (response.isSuccessful) {
-                        userVotes.add(voteModel)
-                        saveUserVotesList(context)
+                        recordVote(voteModel)
                         emitter.onSuccess(true)
                     } else {
                         // Failures are split by connectivity: offline gives NOT_CONNECTED, and
@@ -102,8 +114,14 @@
     }
 
 
+    /**
+     * Replaces the in-memory list with the stored votes. The lock keeps other threads from seeing
+     * or saving the list while it is still empty.
+     */
+    @Synchronized
     override fun readUserVotesList() {
-        userVotes.clear()
+        // Start from a new list, because callers of getUserVoted may still hold the old one.
+        userVotes = arrayListOf()
 
         val prefs = PreferenceManager.getDefaultSharedPreferences(context)
         // A missing key yields the empty default, so nothing is parsed and the list stays empty.
@@ -126,8 +144,26 @@
         }
     }
 
+    /**
+     * Goes through getUserVoted, so votes stored by an earlier launch are found even when nothing
+     * has loaded them yet.
+     */
     override fun isVoted(groupId : String, itemId : String, startTime : Date): Boolean
-            = userVotes.contains(UserVoteModel(itemId, groupId, startTime))
+            = getUserVoted().contains(UserVoteModel(itemId, groupId, startTime))
+
+    /**
+     * Adds the vote to the current votes and saves the result. Loading, adding and saving happen
+     * under one lock, so the saved list always contains the votes that were stored before.
+     */
+    @Synchronized
+    private fun recordVote(voteModel : UserVoteModel) {
+        // The vote goes into a copy, because callers of getUserVoted may be iterating the old
+        // list.
+        val votes = ArrayList(getUserVoted())
+        votes.add(voteModel)
+        userVotes = votes
+        saveUserVotesList(context)
+    }
 
     /**
      * Hashes the last two characters of groupId, the full itemId, the last two characters of
